While a held TaCZ gun stays stuck behind its firing gate, the resync policy lets the client ask the server for a snapshot again every fixed interval: 20 ticks by default, 2 for the completed-bolt probe. If the snapshot never clears the gate, for example because the server really is still bolting, the client keeps requesting at that rate for as long as the episode lasts. The spacing between repeated requests in one stuck episode should grow, up to a cap. The first repeat should keep today's spacing, and callers that don't track repeats should behave exactly as now.

Both request functions, shouldRequestResync and shouldRequestRecentIntentResync, end with the same two checks. First, the episode must have lasted at least the threshold, measured from stuckStartTick, unless the clock went backwards. Second, the current tick must be at least requestIntervalTicks past lastRequestTick, with a backwards clock again counting as enough time. Nothing in either check depends on how many requests the current episode has already produced. The spacing is a constant per call site, so a client stuck for a long stretch sends a request every interval until the shape goes away.

That is the weakness. The snapshot may confirm the stuck state instead of clearing it. One case is shouldApplyCompletedBoltRepair refusing because the server reports no ammo in the barrel. Another is a reload the server really is still running. Asking again at the same rate cannot help, and it produces a steady stream of requests for one stuck gun. With the COMPLETED_BOLT_PROBE pair the interval is 2 ticks, so this is roughly ten requests a second for as long as the probe shape holds.

My plan is to keep the existing signatures and add overloads that take a request count and a cap. The count tracks how many requests this episode has sent. From it I derive the spacing: doubled for each repeat after the first, capped at a maximum. For the cap I add DEFAULT_MAX_REQUEST_INTERVAL_TICKS at 160 and COMPLETED_BOLT_PROBE_MAX_INTERVAL_TICKS at 16, next to the existing pairs. With a base of 20 the sequence is 20, 40, 80, 160. With a base of 2 it is 2, 4, 8, 16. Both caps are reached after a few doublings, so a stuck client still retries regularly but much less often.

The class is stateless and the caller keeps the ticks, so the count must be caller state as well. It should be maintained the way nextStuckStartTick maintains the start tick. I add a small updater that takes the episode flag, whether a request was just sent, and the stored count. A false flag resets the count to 0, which ends the episode just as nextStuckStartTick returns -1 for a false shape. A sent request adds one. A negative stored count is read as 0, and the count holds at Integer.MAX_VALUE instead of wrapping. For the recent-intent path the flag to pass is gateBlocked, because that is what resets nextRecentIntentStartTick. The updater's comment says to pass whichever flag drives the start tick.

I considered other ways to get the escalation. One is to shift lastRequestTick forward by the extra spacing. That hides the real request time from the caller and breaks the rule that a tick below lastRequestTick means time has passed. Another is to derive the escalation from how long the episode has lasted, using currentTick minus stuckStartTick. That needs no new state, but it would slow the very first request of a long-detected episode and it ignores whether requests were actually sent. Counting sent requests says exactly what is meant.

I put the shared threshold-and-spacing check in one private helper and have both request paths call it. Today the two copies are identical line for line, and adding the escalated interval to each would make them four places that must stay in step. The comments from shouldRequestResync go with the helper: the 30/20/start-100 example, the note that a non-positive threshold or interval is raised to 1, and the remarks about backwards clocks. They are still true there.

The escalation function is package-private so a test can call it directly. It raises a non-positive base to 1, the same clamp the request functions already apply, and it raises the cap to the base if the cap is lower. For a count of 0 or 1 it returns the base. Otherwise it doubles once per count above 1. Before each doubling it compares the interval with half the cap and returns the cap if the doubling would pass it. That guards against overflow for any long, and the loop stops once the cap is reached, so a huge count does not spin.

Counts 0 and 1 both mean the base interval. Count 0 means nothing has been sent yet; its interval rarely matters, because the first request is normally gated only by the threshold, with lastRequestTick unset or old. After the first request the count is 1, and the first repeat waits the base 20 ticks, as today. Only from the second repeat does the spacing grow, which matches the task: the first repeat keeps today's spacing.

The old signatures stay and delegate to the new overloads with a count of 0 and a cap equal to their own requestIntervalTicks. The escalation then returns max(1, requestIntervalTicks), and the helper clamps that to at least 1 again, which changes nothing. So each old call gives exactly the answer it gives now, and callers that don't track a count keep their fixed spacing. The server bridge only calls isCompletedBoltProbeShape, which I leave untouched, so it compiles and behaves as before.

Here is an example with threshold 30, interval 20, stuck start at tick 100, and the last request at tick 150. With the present lines, tick 170 passes, since 170 minus 150 is 20 and not below 20. With the new overload and a count of 3 (three requests already sent) under the default cap of 160, the spacing is 80. Tick 170 is refused, and tick 230 is the first that passes. With a count of 1 the spacing is 20, so tick 170 passes just as it does today.

For the recent-intent overload, the precondition stays hasRecentBlockedIntent. A blocked gate with no intent for more than the grace period still sends nothing, whatever the count. The escalated spacing only applies once that precondition holds. With grace 5, last intent at 165, and the same start, last request and count of 3, tick 170 is refused on spacing even though the intent is recent.

The comments need matching updates. The header says the two request functions apply "a threshold and a request spacing". It should now mention the per-episode request count and the doubling up to a cap, and that only the counted overloads escalate. The constants comment describes two pairs, a threshold and an interval. Each group now also has a cap, so that sentence gains the cap values, 160 and 16. The example comment inside shouldRequestResync moves to the helper unchanged, because its numbers are still right for the fixed spacing.

Tests should pin down several things. The escalation sequence for base 20 and cap 160 across counts 0 to 5 should be 20, 20, 40, 80, 160, 160. With base 2 and cap 16, counts 4 and beyond should give 16. A cap below the base should return the base, and a non-positive base should return 1. Integer.MAX_VALUE as a count should return the cap without looping forever. The count updater should reset on a false flag, increment only when a request was sent, read a negative stored count as 0, and hold at Integer.MAX_VALUE.

Finally, a test should confirm that the six-argument and eight-argument signatures return the same answers as the counted overloads with a count of 0. Useful probes are the boundary pair 129 and 130 for start 100, and a backwards clock with the current tick below lastRequestTick. That protects every existing caller against a regression.

@@ -2,8 +2,12 @@
  * Stateless decision functions for a client that spots a held TaCZ gun stuck behind its firing
  * gate and asks the server for a snapshot. isBlockedGateShape and isCompletedBoltProbeShape test
  * the current state. nextStuckStartTick and the recent-intent helpers return updated start and
- * last-intent ticks. shouldRequestResync and shouldRequestRecentIntentResync apply a threshold and
- * a request spacing. The shouldApply methods judge a server snapshot before a client-side repair.
+ * last-intent ticks, and nextRequestCount counts the requests sent during one stuck episode.
+ * shouldRequestResync and shouldRequestRecentIntentResync apply a threshold and a request
+ * spacing; their overloads that take a request count double that spacing for each repeated
+ * request up to a cap, so a snapshot that does not clear the gate is not re-requested at a fixed
+ * rate for as long as the episode lasts. The shouldApply methods judge a server snapshot before a
+ * client-side repair.
  * Ticks use -1 for unset, and a current tick below a stored tick is treated as time having passed.
  */
 package com.weldalin.apexcore.compat.tacz;
@@ -11,12 +15,15 @@
 final class TaczBlockedShootResyncPolicy {
     /**
      * Tick constants paired by name: the DEFAULT pair (30 and 20) and the COMPLETED_BOLT_PROBE
-     * pair (1 and 2) each give a threshold and a request interval.
+     * pair (1 and 2) each give a threshold and a request interval, and each group adds a cap for
+     * the escalated request interval (160 and 16).
      */
     static final long DEFAULT_STUCK_TICKS = 30L;
     static final long DEFAULT_REQUEST_INTERVAL_TICKS = 20L;
+    static final long DEFAULT_MAX_REQUEST_INTERVAL_TICKS = 160L;
     static final long COMPLETED_BOLT_PROBE_TICKS = 1L;
     static final long COMPLETED_BOLT_PROBE_INTERVAL_TICKS = 2L;
+    static final long COMPLETED_BOLT_PROBE_MAX_INTERVAL_TICKS = 16L;
 
     private TaczBlockedShootResyncPolicy() {
     }
@@ -82,27 +89,55 @@
         return currentStartTick;
     }
 
+    static int nextRequestCount(boolean stuckShape, boolean requestSent, int currentCount) {
+        // Counts the requests sent during one stuck episode. Pass the same flag that drives the
+        // start tick: a false flag resets the count to 0, a sent request adds one, a negative
+        // stored count is read as 0, and the count holds at Integer.MAX_VALUE instead of wrapping.
+        if (!stuckShape) {
+            return 0;
+        }
+        int count = Math.max(0, currentCount);
+        if (!requestSent || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     static boolean shouldRequestResync(boolean stuckShape,
                                        long stuckStartTick,
                                        long lastRequestTick,
                                        long currentTick,
                                        long thresholdTicks,
                                        long requestIntervalTicks) {
+        // Fixed spacing: the same as the escalating form with no request counted yet.
+        return shouldRequestResync(
+                stuckShape,
+                stuckStartTick,
+                lastRequestTick,
+                currentTick,
+                thresholdTicks,
+                requestIntervalTicks,
+                0,
+                requestIntervalTicks);
+    }
+
+    static boolean shouldRequestResync(boolean stuckShape,
+                                       long stuckStartTick,
+                                       long lastRequestTick,
+                                       long currentTick,
+                                       long thresholdTicks,
+                                       long requestIntervalTicks,
+                                       int requestCount,
+                                       long maxRequestIntervalTicks) {
         if (!stuckShape || stuckStartTick < 0L) {
             return false;
         }
-        // Example with threshold 30, interval 20 and start 100: tick 129 is too early, and tick
-        // 130 passes if the last request was at tick 110 or earlier; a non-positive threshold or
-        // interval is raised to 1.
-        long threshold = Math.max(1L, thresholdTicks);
-        // A tick earlier than the start skips this wait, so a backwards clock goes straight to the
-        // interval check.
-        if (currentTick >= stuckStartTick && currentTick - stuckStartTick < threshold) {
-            return false;
-        }
-        long interval = Math.max(1L, requestIntervalTicks);
-        // A current tick below lastRequestTick counts as the interval having passed.
-        return currentTick < lastRequestTick || currentTick - lastRequestTick >= interval;
+        return isPastThresholdAndSpacing(
+                stuckStartTick,
+                lastRequestTick,
+                currentTick,
+                thresholdTicks,
+                escalatedRequestInterval(requestIntervalTicks, requestCount, maxRequestIntervalTicks));
     }
 
     static long nextRecentIntentStartTick(boolean gateBlocked, boolean intentActive, long currentStartTick, long currentTick) {
@@ -153,17 +188,41 @@
                                                    long thresholdTicks,
                                                    long intentGraceTicks,
                                                    long requestIntervalTicks) {
+        // Fixed spacing: the same as the escalating form with no request counted yet.
+        return shouldRequestRecentIntentResync(
+                gateBlocked,
+                stuckStartTick,
+                lastIntentTick,
+                lastRequestTick,
+                currentTick,
+                thresholdTicks,
+                intentGraceTicks,
+                requestIntervalTicks,
+                0,
+                requestIntervalTicks);
+    }
+
+    static boolean shouldRequestRecentIntentResync(boolean gateBlocked,
+                                                   long stuckStartTick,
+                                                   long lastIntentTick,
+                                                   long lastRequestTick,
+                                                   long currentTick,
+                                                   long thresholdTicks,
+                                                   long intentGraceTicks,
+                                                   long requestIntervalTicks,
+                                                   int requestCount,
+                                                   long maxRequestIntervalTicks) {
         // Uses the same threshold and spacing as shouldRequestResync, but the stuck-shape
         // precondition becomes a blocked gate with recent intent.
         if (!hasRecentBlockedIntent(gateBlocked, stuckStartTick, lastIntentTick, currentTick, intentGraceTicks)) {
             return false;
         }
-        long threshold = Math.max(1L, thresholdTicks);
-        if (currentTick >= stuckStartTick && currentTick - stuckStartTick < threshold) {
-            return false;
-        }
-        long interval = Math.max(1L, requestIntervalTicks);
-        return currentTick < lastRequestTick || currentTick - lastRequestTick >= interval;
+        return isPastThresholdAndSpacing(
+                stuckStartTick,
+                lastRequestTick,
+                currentTick,
+                thresholdTicks,
+                escalatedRequestInterval(requestIntervalTicks, requestCount, maxRequestIntervalTicks));
     }
 
     static boolean shouldApplyReloadClear(boolean holdingTaczGun,
@@ -232,4 +291,39 @@
         // shows as finished.
         return clientShootCooldown > 0L && synShootCooldown <= 0L;
     }
+
+    static long escalatedRequestInterval(long requestIntervalTicks, int requestCount, long maxRequestIntervalTicks) {
+        // Example with base 20 and cap 160: counts 0 and 1 give 20, 2 gives 40, 3 gives 80, and 4
+        // or more give 160. A non-positive base is raised to 1, and a cap below the base leaves the
+        // base in place.
+        long base = Math.max(1L, requestIntervalTicks);
+        long cap = Math.max(base, maxRequestIntervalTicks);
+        if (requestCount <= 1) {
+            return base;
+        }
+        long interval = base;
+        for (int i = 1; i < requestCount && interval < cap; i++) {
+            interval = interval > cap / 2L ? cap : interval * 2L;
+        }
+        return Math.min(interval, cap);
+    }
+
+    private static boolean isPastThresholdAndSpacing(long stuckStartTick,
+                                                     long lastRequestTick,
+                                                     long currentTick,
+                                                     long thresholdTicks,
+                                                     long requestIntervalTicks) {
+        // Example with threshold 30, interval 20 and start 100: tick 129 is too early, and tick
+        // 130 passes if the last request was at tick 110 or earlier; a non-positive threshold or
+        // interval is raised to 1.
+        long threshold = Math.max(1L, thresholdTicks);
+        // A tick earlier than the start skips this wait, so a backwards clock goes straight to the
+        // interval check.
+        if (currentTick >= stuckStartTick && currentTick - stuckStartTick < threshold) {
+            return false;
+        }
+        long interval = Math.max(1L, requestIntervalTicks);
+        // A current tick below lastRequestTick counts as the interval having passed.
+        return currentTick < lastRequestTick || currentTick - lastRequestTick >= interval;
+    }
 }
